When a metadata query names a table in FROM but the select itself reports no table name, the table's columns are looked up and then thrown away, so no column list comes back with the result. The column list should be returned in that case too, keyed by the FROM table name.

In executeQuery, whenever the FROM reference has a non-empty table name, getColumns is called, which goes through findTable and may even create and cache the table definition. The resulting ColumnListResult, though, is only put into additionalResultSets if metadata.getTableName() is non-empty, and it is keyed by that name in lower case. If the select carries no table name of its own, the lookup is wasted and the caller gets no child result, even though the code knows exactly which table the columns belong to.

The fix is to choose a key that falls back to the FROM table name. The lower-cased table name of the select stays the preferred key, so existing consumers that look up the child result by that name see no difference. Only the case that currently produces nothing changes. I want the key choice in its own small private static helper rather than a nested conditional in executeQuery, because that method already mixes access checks, schema-only handling and usage tracking. A helper also keeps the "select name first, FROM name second" rule written down in one place.

Edge cases: the call site only runs when tableExpr is non-null and tableExpr.getTableName() is non-empty, so the fallback always has a name and the Hashtable never receives a null key. The schema-only branch and the full branch both attach the same additionalResultSets, so both gain the child result without further change. TableNames.isCounted still receives metadata.getTableName() unchanged, so usage tracking is unaffected. The comment above the block has to be corrected, since it currently says the key is always the select's table name.

Examples: for a select whose getTableName() is "Invoices" and whose FROM names Invoices, the child result is keyed "invoices" both now and afterwards. For a select whose getTableName() is empty and whose FROM names "Accounts", there is no child result today, and afterwards there is one keyed "accounts". A test should pin down both cases, and it should also check that a select name differing from the FROM name still wins.

@@ -80,12 +80,10 @@
 		TableReference tableExpr = metadata.getFrom();
 		Hashtable additionalResultSets = new Hashtable<>();
 		// When FROM names a table, its columns are exposed as a child result keyed by the
-		// lower-cased table name of the select.
+		// lower-cased table name of the select, or by the FROM table name when the select has none.
 		if (tableExpr != null && !Strings.isNullOrEmpty(tableExpr.getTableName())) {
 			ColumnInfo[] cols = this.getColumns(tableExpr.getCatalog(), tableExpr.getSchema(), tableExpr.getTableName(), null);
-			if (!Strings.isNullOrEmpty(metadata.getTableName())) {
-				additionalResultSets.put(metadata.getTableName().toLowerCase(), new ColumnListResult(cols));
-			}
+			additionalResultSets.put(getChildResultKey(metadata, tableExpr), new ColumnListResult(cols));
 		}
 
 		List rows;
@@ -124,6 +122,19 @@
 		}
 
 		return statement;
+	}
+
+	/**
+	 * Key for the column list child result: the table name of the select, falling back to the
+	 * FROM table name, lower-cased. The caller guarantees the FROM table name is not empty.
+	 */
+	private static String getChildResultKey(CompositeExpression metadata, TableReference tableExpr) {
+		String name = metadata.getTableName();
+		if (Strings.isNullOrEmpty(name)) {
+			name = tableExpr.getTableName();
+		}
+
+		return name.toLowerCase();
 	}
 
 	private void applyOptions(DriverConnection props) {
